Moving the player up or down only checks that the target row exists, not that the target row is long enough for the player's column. Left and right do check that. On a level whose rows differ in length, stepping up or down beside a shorter row makes the move thread throw an out-of-range exception instead of refusing the step, and the view is never recentred. The four direction branches also repeat the same two-sub-step sliding loop. The passability check and the slide should each live in one place, and all four directions should refuse a step that leaves the map.

The thread animates one step. It first places the sprite at its cell's screen position. It then picks one of four branches by `dirn`. Each branch has a condition that decides whether the neighbouring cell of `targetMap` may be entered. A passing step sets `moving`, runs a loop of two shifts with a `stepDelay` sleep after each, updates `row` or `col` before or after that loop depending on the direction, and clears `moving`. Last, `keepInView` recentres around the player's cell, whether or not a move happened.

The four conditions are written by hand, and they do not check the same thing. Up uses `row>0`. Down uses `row<(targetMap.length-1)`. Both then index `targetMap[row±1][col]` without asking whether that row has a `col` entry. Left uses `col>0`, and right uses `col+1<=(targetMap[row].length-1)`. So the horizontal moves respect the length of the row they stay in, but the vertical moves assume every row is at least as long as the current one. With a rectangular map this never matters. With a ragged map, where rows are arrays of different lengths, it does.

Here is a concrete case. Rows 0 and 1 have length 5, row 2 has length 3, the player is at row 1, col 4, and `dirn` is 2. Today `1<2` holds, so the code reads `targetMap[2][4]` and throws an `ArrayIndexOutOfBoundsException` inside `run`. `moving` was never set, because the throw happens in the condition itself, but `keepInView` is skipped too and the thread dies on an uncaught exception. On Android that can take the app down. The step should be refused like any other step into a wall or off the edge.

The cleanest fix is one predicate that answers "may the player stand on (row, col)". I plan to call it `canEnter`. It rejects a negative row, a row at or past `targetMap.length`, a negative column, and a column at or past the length of that particular row. Otherwise it returns whether the cell is 0. Each branch then asks `canEnter` about its own target cell: (row-1, col), (row+1, col), (row, col-1) and (row, col+1). One definition covers all four directions, so the vertical moves get the per-row length check that only the horizontal ones had.

On every map where the old code did not throw, the new checks agree with the old ones. For up, `row>0` is the same as `row-1>=0`, and `row-1` is below `targetMap.length` whenever the current row is valid. For down, `row<length-1` is `row+1<=length-1`. For left, `col>0` is `col-1>=0`. For right, `col+1<=len-1` is `col+1<len`, and the row is unchanged. The cell test `==0` is the same in all four. The only new outcome is `false` where the old code threw. Take the player at row 0 with `dirn` 1: the old `row>0` fails, and the new call `canEnter(-1, col)` fails on the row bound, so neither moves.

The second piece is the duplicated sliding loop. All four loops are identical except for the pair of offsets: (7, -12), (-7, 12), (-17, -5) and (17, 5). I plan to move the loop into a helper, `slide(dx, dy)`. It shifts `x` by `dx` and `y` by `dy`, sleeps `stepDelay`, and does this a fixed number of times. The exception handling stays as it is now: print the stack trace and carry on. The count of two becomes a constant, `SUB_STEPS`, so it is stated once instead of four times. The existing comment about two 350 ms sub-steps stays true, because the constant is 2 and `stepDelay` is still 350.

I considered going further and making the whole `run` table-driven, with arrays of row delta, column delta and pixel offsets indexed by direction. It would look tidier. But the branches differ in one deliberate way, which the comment after the up branch records: up and left update the cell after the slide, while down and right update it before. A table would need an extra flag to carry that, and the ordering would become harder to read than the current explicit statements. Keeping four short branches leaves that ordering visible. It also keeps the `moving=true` line, and the row or column update, exactly where it sits now relative to the slide.

That ordering matters for anything that reads `player` while the thread sleeps. Drawing code probably uses `row` and `col` to decide draw order, and it probably uses `moving` as well. So I leave `moving=true` before the cell update in the down and right branches, as it is now, and leave `moving=false` at the end of every branch. The helper only touches `x` and `y`, and it does so in the same order as before: x then y, then sleep.

Nothing outside this class has to change. The constructor signature stays the same, so the calls from the player move thread with direction 1 to 4, the activity and `noBoxPushed` behave as before. `keepInView` is untouched, and it still runs after every branch, including when `dirn` is none of 1 to 4. The two helpers are package-private, in line with the class's unmarked fields, and they read `activity.targetMap` and `activity.player` just as the branches do.

There are edge cases to keep in mind. `canEnter` assumes the player's own row and column are valid, which the old conditions assumed too when they indexed `targetMap[row]`. The new predicate checks the target row's bounds before it indexes, so it never evaluates `targetMap[row].length` for a row that does not exist. The order of the two guards ensures that. An empty row, of length 0, simply rejects every column.

A test would build a ragged `targetMap`, place the player next to a shorter row, and assert three things for both vertical directions. The position is unchanged, `moving` is false afterwards, and no exception escapes. It would also run all four directions on a rectangular map. There it would check that `row` and `col` move by one, that `x` and `y` end at the snapped position plus twice the offset (for example +14 and -24 for up), and that blocked or edge cells leave everything as it was. Setting `stepDelay` to 0 on the instance keeps such a test fast.

In short, the outcome is one bound-and-wall rule for all four directions, one slide routine, and the same timing, offsets and update order as today. The only difference a caller can observe is that a step towards a missing cell is now refused instead of killing the thread.

@@ -7,6 +7,8 @@
 package braleren.antiques.rightnow;
 
 public class SpriteMoveThread extends Thread {
+	// Number of timed shifts that make up one step's slide.
+	static final int SUB_STEPS = 2;
 	int dirn;
 	int stepDelay;
 	PushBoxActivity activity;
@@ -35,6 +37,33 @@
 			
 	}
 	
+	/**
+	 * True when (row, col) lies inside targetMap and the cell there is 0, so the player may
+	 * step onto it. Rows may differ in length, so the column is checked against its own row.
+	 */
+	boolean canEnter(int row, int col){
+		if(row<0 || row>=activity.targetMap.length)
+			return false;
+		if(col<0 || col>=activity.targetMap[row].length)
+			return false;
+		return activity.targetMap[row][col]==0;
+	}
+	
+	/**
+	 * Shifts the sprite by (dx, dy) SUB_STEPS times, sleeping stepDelay after each shift.
+	 */
+	void slide(int dx, int dy){
+		for(int i=0;i<SUB_STEPS;i++){
+			activity.player.x+=dx;
+			activity.player.y+=dy;
+			try {
+				Thread.sleep(stepDelay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	@Override
 	public void run(){
 			// screen position of the player's tile
@@ -42,18 +71,10 @@
 			activity.player.y = activity.gameView.cellY(activity.player.row, activity.player.col) - 25;
 
 			if(dirn==1){
-				if(activity.player.row>0 && activity.targetMap[activity.player.row-1][activity.player.col]==0){
+				if(canEnter(activity.player.row-1, activity.player.col)){
 					// moving stays true across two 350 ms sub-steps, about 700 ms.
 					activity.player.moving=true;
-					for(int i=0;i<2;i++){
-							activity.player.x+=7;
-							activity.player.y-=12;
-							try {
-								Thread.sleep(stepDelay);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-					}
+					slide(7, -12);
 					// Up and left update the row or column after the sub-steps; down and right
 					// update it before them.
 					activity.player.row-=1;
@@ -61,50 +82,26 @@
 				}
 			}
 			else if(dirn==2){
-				if(activity.player.row<(activity.targetMap.length-1) && activity.targetMap[activity.player.row+1][activity.player.col]==0){
+				if(canEnter(activity.player.row+1, activity.player.col)){
 					activity.player.moving=true;
 					activity.player.row+=1;
-					for(int i=0;i<2;i++){
-							activity.player.x-=7;
-							activity.player.y+=12;
-							try {
-								Thread.sleep(stepDelay);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-					}
+					slide(-7, 12);
 					activity.player.moving=false;
 				}
 			}
 			else if(dirn==3){
-				if(activity.player.col>0 && activity.targetMap[activity.player.row][activity.player.col-1]==0){
+				if(canEnter(activity.player.row, activity.player.col-1)){
 					activity.player.moving=true;
-					for(int i=0;i<2;i++){
-							activity.player.x-=17;
-							activity.player.y-=5;
-							try {
-								Thread.sleep(stepDelay);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-					}
+					slide(-17, -5);
 					activity.player.col-=1;
 					activity.player.moving=false;
 				}
 			}
 			else if(dirn==4){
-				if(activity.player.col+1<=(activity.targetMap[activity.player.row].length-1) && activity.targetMap[activity.player.row][activity.player.col+1]==0){
+				if(canEnter(activity.player.row, activity.player.col+1)){
 					activity.player.moving=true;
 					activity.player.col+=1;
-					for(int i=0;i<2;i++){
-							activity.player.x+=17;
-							activity.player.y+=5;
-							try {
-								Thread.sleep(stepDelay);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-					}
+					slide(17, 5);
 					activity.player.moving=false;
 				}
 			}
